Each time a row of author tags is bound, every tag does work that cannot change what the user sees. The label icon's drawable is loaded even for tags that hide the icon, the label text is assigned again even when the tag already shows it, and the same child views are looked up more than once. With many tags this cost lands on the main thread in one burst. Binding a tag, or restyling it when it is checked, should do only the work that affects its appearance. Labels, colours, backgrounds and icon visibility must stay exactly as they are.

onBindView runs once for every tag that gets bound, so whatever it does is multiplied by the length of the row. RecommendAuthorActivity adds a whole labelList in a single addItemListDistinct call, which probably binds many tags back to back on the main thread. That makes this method the place in the class where small savings add up, and I want each bind to do only what the tag on screen needs.

The clearest waste is the icon. The method sets iv_label_icon to VISIBLE when getItemViewType returns 1 and to GONE otherwise, and then calls setImageResource with ic_label_region_highlight in both cases. ImageView does not defer that call for a hidden view: it resolves the drawable immediately and on the calling thread. A tag of type 0 therefore pays for a drawable that nobody can see, and it pays again on every rebind.

The second waste is the text. The label is assigned to tv_label_text on every bind, whether or not the view already shows the same characters. TextView does not treat an equal string as a no-op. It rebuilds its internal state, and for a view that wraps its content it normally requests a layout pass as well. Inside a flexbox, a layout request from one child means that the rows are measured again.

The third and smallest waste is the repeated getView calls. Before the delete icon is handled, one bind looks up the root once, the icon twice and the text view twice, which makes five calls for three views. Whether getView walks the view tree or reads a cache is up to BaseVHolder, and I would have to check that. Holding the three views in locals is cheaper or equal either way, and it also makes the other two savings easy to express.

For the icon, I load the drawable only if the view is not GONE. The visibility has to be set first, because the styling step now reads it, so the order of those two statements starts to matter and deserves a comment. I compare against GONE and not against VISIBLE on purpose: an INVISIBLE ImageView still takes part in measurement, so its drawable can affect the size of the tag. Only a GONE view is certain to contribute nothing.

Row reuse is the case most likely to go wrong here. Suppose a view bound with a hidden icon is later bound to an entry of type 1. That second bind sets the icon to VISIBLE and then loads the drawable, so the icon appears correctly. In the opposite direction the view becomes GONE and keeps its old drawable, which is harmless because it is neither drawn nor measured.

notifyItemChecked applies the same background, icon and text colour as onBindView, and it also loads the icon without looking at its visibility. I want one styling routine behind both, so that the rule about hidden icons cannot hold in one place and be forgotten in the other. In notifyItemChecked the routine must run after super.notifyItemChecked, as the styling does today. If the base class changes the icon's visibility there, the routine sees the final value.

One assumption remains to be checked: no other code should make the icon visible after a bind without setting an image itself. If the base class did that, a tag that was bound with a hidden icon would show whatever the layout supplies. It seems unlikely, since the visibility follows from the entry's type on every bind, but a quick look at InputTagHelper settles it.

For the text, I compute the label, compare it with what the TextView currently holds, and assign it only if the two differ. TextUtils.equals fits because it compares characters and does not depend on which CharSequence implementation the view returns. I compare with the view's own text and not with a remembered label. A remembered value could drift away from the view when rows are reused, whereas the view cannot disagree with itself.

That comparison needs the label as one finished value, so I move its construction out of onBindView. The present code picks a site part and a name part, then tests both parts for emptiness again while combining them. The new version picks the two parts and returns as soon as the answer is known: the site if there is no name, the name if there is no site or both are equal, and the joined form otherwise. Only that last case builds a new string. This saving is minor next to the drawable and the layout request, but it lies on the same path.

Take an entry with siteName "A", author "B" and type 1. Today the first bind shows the icon, loads the drawable and assigns "A-B", and a second bind of the same view repeats all of it. Under the new code the first bind ends in the same state. The second bind loads the drawable again, because the icon is visible, but it finds "A-B" already in the TextView and leaves the text alone.

Now take an entry of type 0 with tagName "foo", where siteName, domain and author are null or empty. Today the site part is "", the name part is "foo" and the label is "foo", and the drawable is loaded behind a GONE icon on every bind. Under the new code the label is still "foo", but no drawable is loaded at all, and a second bind does not touch the text. If all four fields are empty, the label is "" both before and after, and it still passes through StringUtils.getNonNullStr.

I considered going further and caching the colour from Utils.Res.getColor, or marking a view as already styled so that later binds skip the styling entirely. I leave both out. super.notifyItemChecked may restyle the same views, so a marker could go stale and leave a tag with the wrong look. A field in this class would also be fragile if the base class binds tags from its own constructor, before the field is initialised, and it probably can. The new functions therefore keep no state, and the background and the colour are still applied every time.

Tests should pin down the label first: site and name joined as "A-B", equal parts shown once, domain used when siteName is empty, tagName used when author is empty, and "" when everything is empty. For binding, a test should check that a type 0 entry leaves the ImageView without a newly set drawable, and that reusing that view for a type 1 entry shows the icon. A last case should rebind an unchanged entry and confirm that the TextView receives no second assignment.

@@ -2,7 +2,8 @@
  * Shows a flexbox row of author tags backed by RecommendAuthor entries, building on the generic
  * InputTagHelper. Typed text is split into keywords and appended as new entries. onBindView labels
  * each entry by combining its site and author, and uses getItemViewType to decide whether the
- * label icon shows. Each delete icon removes its entry and reports canDeleted() to the removal
+ * label icon shows. A hidden icon gets no drawable, and a label the row already shows is not set
+ * again. Each delete icon removes its entry and reports canDeleted() to the removal
  * listener. getCopyWords turns entries whose tagId is empty back into a space-separated keyword
  * string.
  */
@@ -60,46 +61,20 @@
     }
 
     override fun onBindView(holder: BaseVHolder<RecommendAuthor>, itemEntity: RecommendAuthor, position: Int) {
-        val type = getItemViewType(position)
         val llRootView = holder.getView(R.id.ll_label_layout) as LinearLayout
-        if (type == 1) {
-            (holder.getView(R.id.iv_label_icon) as ImageView).visibility = View.VISIBLE
-        } else {
-            (holder.getView(R.id.iv_label_icon) as ImageView).visibility = View.GONE
+        val ivIcon = holder.getView(R.id.iv_label_icon) as ImageView
+        val tvLabel = holder.getView(R.id.tv_label_text) as TextView
+
+        // The visibility has to be set before the style, which skips the drawable of a hidden icon.
+        ivIcon.visibility = if (getItemViewType(position) == 1) View.VISIBLE else View.GONE
+        applyTagStyle(llRootView, ivIcon, tvLabel)
+
+        // Setting the text can request a new layout pass even when the characters are the same, so
+        // a rebind with an unchanged label leaves the view alone.
+        val label = StringUtils.getNonNullStr(buildLabel(itemEntity))
+        if (!TextUtils.equals(tvLabel.text, label)) {
+            tvLabel.text = label
         }
-
-        llRootView.setBackgroundResource(R.drawable.shape_stroke_region_word)
-        (holder.getView(R.id.iv_label_icon) as ImageView).setImageResource(R.drawable.ic_label_region_highlight)
-        (holder.getView(R.id.tv_label_text) as TextView).setTextColor(Utils.Res.getColor(R.color.common_text_66))
-
-        // The site part prefers siteName and falls back to domain.
-        val s1 = if (!TextUtils.isEmpty(itemEntity.siteName)) {
-            itemEntity.siteName
-        } else if (!TextUtils.isEmpty(itemEntity.domain)) {
-            itemEntity.domain
-        } else {
-            ""
-        }
-
-        val s2 = if (!TextUtils.isEmpty(itemEntity.author)) {
-            itemEntity.author
-        } else if (!TextUtils.isEmpty(itemEntity.tagName)) {
-            itemEntity.tagName
-        } else {
-            ""
-        }
-
-        // With siteName "A" and author "B" the label is "A-B". If the author equals the site, only
-        // "B" is shown. With both parts empty the label is "".
-        val s = if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !s2.equals(s1)) {
-            "$s1-$s2"
-        } else if (!TextUtils.isEmpty(s2)) {
-            s2
-        } else {
-            s1
-        }
-
-        (holder.getView(R.id.tv_label_text) as TextView).text = StringUtils.getNonNullStr(s)
 
         val ivDelete = holder.getView(R.id.iv_delete) as ImageView
         ivDelete.visibility = View.VISIBLE
@@ -112,6 +87,28 @@
         // The listener also fires on every bind, so it sees the current canDeleted() state after
         // each rebind.
         mOnRemoveButtonChangesListener?.invoke(canDeleted())
+    }
+
+    // With siteName "A" and author "B" the label is "A-B". If the author equals the site, only
+    // "B" is shown. With both parts empty the label is "".
+    private fun buildLabel(entity: RecommendAuthor): String {
+        // The site part prefers siteName and falls back to domain.
+        val site = firstNonEmpty(entity.siteName, entity.domain)
+        val name = firstNonEmpty(entity.author, entity.tagName)
+        if (name.isEmpty()) {
+            return site
+        }
+        if (site.isEmpty() || site == name) {
+            return name
+        }
+        return "$site-$name"
+    }
+
+    private fun firstNonEmpty(first: String?, second: String?): String {
+        if (first != null && first.isNotEmpty()) {
+            return first
+        }
+        return second ?: ""
     }
 
     fun getCopyWords(): String {
@@ -136,6 +133,17 @@
     }
 
 
+    // Shared by onBindView and notifyItemChecked. The icon's visibility must be final by now.
+    private fun applyTagStyle(llRootView: LinearLayout, ivIcon: ImageView, tvLabel: TextView) {
+        llRootView.setBackgroundResource(R.drawable.shape_stroke_region_word)
+        // setImageResource loads the drawable at once, even for a view that is GONE. Such a view is
+        // neither measured nor drawn, so the load is left to the bind that shows the icon.
+        if (ivIcon.visibility != View.GONE) {
+            ivIcon.setImageResource(R.drawable.ic_label_region_highlight)
+        }
+        tvLabel.setTextColor(Utils.Res.getColor(R.color.common_text_66))
+    }
+
     override fun getKey(it: RecommendAuthor): String {
         return it.toString()
     }
@@ -153,12 +161,12 @@
 
     override fun notifyItemChecked(holder: BaseVHolder<RecommendAuthor>, position: Int) {
         super.notifyItemChecked(holder, position)
-        val llRootView = holder.getView(R.id.ll_label_layout) as LinearLayout
         // The checked style reuses the colours from onBindView, so a checked tag looks the same as
         // an unchecked one.
-        llRootView.setBackgroundResource(R.drawable.shape_stroke_region_word)
-        (holder.getView(R.id.iv_label_icon) as ImageView).setImageResource(R.drawable.ic_label_region_highlight)
-        (holder.getView(R.id.tv_label_text) as TextView).setTextColor(Utils.Res.getColor(R.color.common_text_66))
+        applyTagStyle(
+                holder.getView(R.id.ll_label_layout) as LinearLayout,
+                holder.getView(R.id.iv_label_icon) as ImageView,
+                holder.getView(R.id.tv_label_text) as TextView)
     }
 
     override fun getLayoutId(viewType: Int): Int {
